Hashing a long text with RIPEMD-128 needs many times the memory of the text itself, because every input byte is held as a boxed number in a list and then repacked into further collections before the first block is processed. The memory needed beyond the encoded input should stay small and fixed, whatever its length. The 64-bit length field is also wrong for inputs of 2^29 bytes or more, since its upper half is always zero; it should carry the real bit count. Digests of shorter inputs must stay exactly as they are, and getHash keeps its signature.

getHash encodes the string into a byte array and then prepares the whole message before it hashes any of it. appendPaddingBits copies each byte into a List of Integer, appendLength builds a second List with one Integer per four bytes, and convertListToArray turns that into an int array. Only then does processHash run. So the full message exists in several forms, and three of them serve only as preparation.

The cost is worst in the first list. It holds a reference for every input byte, and values from 128 to 255 usually become separate objects, because the default Integer cache ends at 127. The word list is shorter, but most of its values fall outside the cache too. Short strings hide all this, while for a text of hundreds of megabytes it probably decides whether the call completes.

The second problem sits in the length. getHash passes bytes.length * 8 as an int, and appendLength adds that int followed by a constant zero word. The existing comments say the product wraps from 2^28 bytes, but at that size the digest is not yet wrong. The product is -2147483648, whose bits are 0x80000000, and that is the correct lower word with a correct upper word of zero. The sign is irrelevant because the value is only used as bits.

The true limit is 2^29 bytes. There the bit count is 2^32, the int product becomes 0, and the upper word should be 1 but is written as 0. The length field then equals that of an empty input. A Java array can be that large, so the case is reachable given enough heap, and the less memory preparation takes, the easier it is to reach. That is a good reason to solve both matters together.

The observation that makes this simple is that padding and length only touch the end of the message. Every complete 64-byte block of the input goes into the computation unchanged. processHash already keeps its state in the four buffer fields, and the comment beside initMdBuffer says it starts from those fields and adds into them. So I can call it once for the complete blocks in the input array and once more for a small closing array, and the second call simply continues.

I therefore let processHash take a byte array and a number of blocks. For each block it fills the existing curBlock array through a small helper, readBlock, in place of the arraycopy from a finished word array. The comment there says both lines index the same 16 words by position, and that stays true because curBlock keeps its size and meaning. None of the step calls has to change, which matters, since a slip in one of them would be hard to spot.

A lighter option is to keep the lists and only swap them for one padded byte array. That removes the boxing but still copies the entire input to add at most 72 bytes after it. Another is to pass only the leftover bytes through the present list methods, but processHash would then have to accept both bytes and words, or the complete blocks would need converting first. Reading bytes in both calls keeps one path for all data.

The closing array comes from buildTail, which replaces both list methods. The remainder is the input length modulo 64. With up to 55 remaining bytes, the 0x80 byte and the eight length bytes fit in one block, since 55 + 1 + 8 is 64. With 56 to 63 they do not, so the array has 128 bytes. A new Java array is zeroed, so the zero padding needs no loop.

The length is computed as bytes.length * 8L and stored lowest byte first in the last eight bytes. Read back as little-endian words, this gives the low word and then the high word, the order appendLength uses today. The field keeps its layout and only gains the upper bits that are currently dropped.

For "abc", the present code makes a 56-entry list and packs the first four entries to 0x80636261, then thirteen zero words, then 24 and 0. In the new version 3 / 64 is 0, so the first processHash call does no work. The tail is 64 bytes with 0x61, 0x62, 0x63, 0x80 at the front and 24 at index 56. readBlock yields 0x80636261 as word 0, 24 as word 14 and 0 as word 15, so the 16 words are identical and so is the digest.

For an input of 2^29 bytes, today both length words are 0. In the new version the input is an exact multiple of 64, so all of it goes through the first call, the remainder is 0, and the tail is one block starting with 0x80. The bit count 4294967296 puts a 1 at index 60, so word 14 is 0 and word 15 is 1. The digest of such an input changes, and this is the one difference a caller can notice in results. Anyone who has stored a digest of a text that large would see a mismatch, which I accept because the present field does not state the length.

Sign extension needs care when packing. appendPaddingBits masks each byte with 0xff, and readBlock has to do the same. Without the mask, (byte) 0xE9 is -23 and its upper bits would overwrite the neighbouring bytes in the word. The array offsets are safe as ints, since a block index times 64 never goes beyond the array length.

Order matters in getHash as well. initMdBuffer has to run before the first processHash call and must not run between the two, or the complete blocks would be forgotten. The list imports, the ArrayUtils import and its see tag lose their purpose in this class and go. The opening description speaks of padding everything and packing it into words, so it needs rewording. ArrayUtils itself stays untouched, as other classes probably use it.

A test should compare digests before and after for lengths around the boundaries: 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128. Length 55 is the last that closes in one block, 56 the first that needs two, and 64 the first with a complete block ahead of the tail. Some inputs should encode to bytes above 127 to pin the masking, and hashing two texts in turn on one instance should match hashing each on a fresh one. The 2^29 case is too heavy for a routine suite, so I would probably check it once by hand with a large heap.

@@ -1,25 +1,19 @@
 /*
  * Computes a 128-bit digest of a string and returns it as 32 lowercase hex characters. getHash
- * turns the string into bytes, pads them to 56 mod 64 bytes, and packs them into little-endian
- * 32-bit words followed by a two-word length field. processHash then works through the words 16 at
- * a time. For each block it runs two 64-step lines from the same four starting values, each
+ * turns the string into bytes and hands all complete 64-byte blocks to processHash directly. The
+ * remaining bytes go into a short tail with padding and a 64-bit length field, which a second
+ * processHash call takes in. Blocks are read as 16 little-endian 32-bit words.
+ * For each block it runs two 64-step lines from the same four starting values, each
  * applying the four bitwise functions in a different order, and folds both results back into the
  * four fields. The fields carry state from one block to the next, so initMdBuffer must run before
  * processHash, and getHash calls it on every hash.
  */
 package ru.taltenia.encoder.hashes;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import ru.taltenia.encoder.utils.ArrayUtils;
-
 /**
  * RIPEMD-128 checksum algorithm.
  * <p>
  * Note: Step and word position values can be found in specifications.
- *
- * @see ArrayUtils
  */
 class RIPEMD_128 {
 
@@ -45,78 +39,58 @@
         // give different bytes, and so a different digest, on different systems.
         byte[] bytes = input.getBytes();
 
-        List<Integer> messageData = this.appendPaddingBits(bytes);
-        // The bit count is an int product, e.g. "abc" gives 3 * 8 = 24; it wraps once the input
-        // reaches 2^28 bytes.
-        messageData = this.appendLength(messageData, bytes.length * 8);
-        int[] fBlockArray = ArrayUtils.convertListToArray(messageData);
-
         // Must precede processHash, which starts from the fields and adds into them; without the
         // reset a second call would continue from the previous digest.
         this.initMdBuffer();
-        fBlockArray = this.processHash(fBlockArray);
-        return this.getOutput(fBlockArray);
-    }
-
-    /**
-     * Appending padding bits
-     *
-     * @param origBytes - input bytes
-     * @return - padded bytes
-     */
-    private List<Integer> appendPaddingBits(byte[] origBytes) {
-
-        // List with bytes to perform 8bit operations
-        List<Integer> bytes = new ArrayList<>();
-
-        // Java bytes are signed, so masking keeps values in 0..255, e.g. (byte) 0xE9 is -23 but
-        // stored as 233; unmasked, the shifts in appendLength would sign-extend and overwrite
-        // higher bytes.
-        for (byte origByte : origBytes)
-            bytes.add(origByte & 0xff);
+        // Complete blocks are read straight from the input; under 64 bytes there are none.
+        this.processHash(bytes, bytes.length / 64);
+        // The closing blocks continue from the state the first call left in the fields.
+        byte[] tail = this.buildTail(bytes);
+        return this.getOutput(this.processHash(tail, tail.length / 64));
+    }
+
+    /**
+     * Builds the closing blocks: bytes after the last complete block, padding bits and bit length
+     *
+     * @param bytes - input bytes
+     * @return - closing blocks, 64 or 128 bytes
+     */
+    private byte[] buildTail(byte[] bytes) {
+        int rest = bytes.length % 64;
+
+        // The 0x80 byte and 8 length bytes fit in one block with up to 55 remaining bytes; 56 to 63
+        // need a second block. A new array is zeroed, so the zero padding is already in place.
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy(bytes, bytes.length - rest, tail, 0, rest);
 
         // Adding 10000000 at the end
-        bytes.add(0x80);
-
-        // Adding zeros to make length module 512 equal to 448 (0x38)
-        // Padding bits + length bits = 512
-        while (bytes.size() % 64 != 56)
-            bytes.add(0x00);
-
-        // Size examples: empty input gives 1 + 55 = 56 bytes; 56 input bytes give 57, padded to
-        // 120.
-        return bytes;
-    }
-
-    /**
-     * Packs the padded bytes into little-endian words and appends the 64 bit length field
-     *
-     * @param paddedBytes List of bytes
-     * @param length      initial array length
-     * @return - array with length bits
-     */
-    private List<Integer> appendLength(List<Integer> paddedBytes, int length) {
-        List<Integer> format = new ArrayList<>();
-
-        // The padded size is 56 mod 64, hence a multiple of 4, so i + 3 stays in range; the first
-        // byte lands in the lowest bits, e.g. 0x61, 0x62, 0x63, 0x80 pack to 0x80636261.
-        for (int i = 0; i < paddedBytes.size(); i += 4) {
-            // Sum bytes by buffer offset
-            format.add(paddedBytes.get(i)
-                    | (paddedBytes.get(i + 1) << 8)
-                    | (paddedBytes.get(i + 2) << 16)
-                    | (paddedBytes.get(i + 3) << 24));
+        tail[rest] = (byte) 0x80;
+
+        // Adding length bits, lowest byte first; the product is a long because the bit count
+        // reaches 2^32 at 2^29 input bytes.
+        long bitLength = bytes.length * 8L;
+        for (int i = 0; i < 8; i++)
+            tail[tail.length - 8 + i] = (byte) (bitLength >>> (8 * i));
+
+        return tail;
+    }
+
+    /**
+     * Reads one block as little-endian words, e.g. 0x61, 0x62, 0x63, 0x80 give 0x80636261
+     *
+     * @param bytes  - array to read from
+     * @param offset - position of the first byte of the block
+     * @param block  - 16 words to be filled
+     */
+    private void readBlock(byte[] bytes, int offset, int[] block) {
+        for (int i = 0; i < 16; i++) {
+            int pos = offset + i * 4;
+            // Java bytes are signed; unmasked, they would sign-extend and overwrite higher bytes.
+            block[i] = (bytes[pos] & 0xff)
+                    | ((bytes[pos + 1] & 0xff) << 8)
+                    | ((bytes[pos + 2] & 0xff) << 16)
+                    | ((bytes[pos + 3] & 0xff) << 24);
         }
-
-        // Adding length bits at the end
-        format.add(length);
-
-        // Next 32 bits are zeros when end of array is not exceeded 2^32
-        format.add(0x00000000);
-
-        // 56 mod 64 bytes is 14 mod 16 words, so the two length words always complete a 16-word
-        // block; empty input yields exactly 16 words, 56 bytes yield 32.
-        return format;
     }
 
     /**
@@ -131,12 +105,13 @@
     }
 
     /**
-     * Hashing array using RIPEMD-128 algorithm.
-     *
-     * @param fBlockArray - finished array
-     * @return - hashed array
-     */
-    private int[] processHash(int[] fBlockArray) {
+     * Hashing blocks using RIPEMD-128 algorithm, continuing from the current buffers.
+     *
+     * @param bytes       - array that starts with the blocks
+     * @param blocksCount - number of 64-byte blocks to process, may be 0
+     * @return - buffers after these blocks
+     */
+    private int[] processHash(byte[] bytes, int blocksCount) {
         // Buffers
         int A;
         int B;
@@ -151,13 +126,10 @@
 
         // Processing message in 16 word blocks
         int[] curBlock = new int[16];
-        // Despite the name, this is the word count; the loop divides it by 16 to get the number of
-        // blocks.
-        int blocksCount = fBlockArray.length;
-
-        for (int i = 0; i < blocksCount / 16; ++i) {
-            // The block is copied so that both lines index the same 16 words by position.
-            System.arraycopy(fBlockArray, i * 16, curBlock, 0, 16);
+
+        for (int i = 0; i < blocksCount; ++i) {
+            // The block is unpacked once so that both lines index the same 16 words by position.
+            this.readBlock(bytes, i * 64, curBlock);
 
             // Copy buffers into other ones
             A = this.bufferA;
